The Ticker tests only ever look at a single report. The helper that runs a Ticker stops it once the expected lines are in and throws away anything logged later, so nothing checks what a running Ticker does next. We want the tests to cover consecutive reports from one Ticker: current values each time, metrics and errors registered while it runs showing up in the right place and at the right level, and silence with no leftover thread after a Ticker that has already reported is stopped. Existing checks must stay as they are.

A Ticker exists to report again and again, but the `tick` helper reduces it to one report. It creates a Ticker with interval 1, polls until `appender.list` holds `count` lines, stops the Ticker and returns `appender.list.take(count)`. Its own comment says that `take` drops any lines from a later tick. A test that asks `tick` for the lines of one report therefore says nothing about the second report, even if that report is wrong.

That leaves some plausible mistakes uncaught. A Ticker that sorts its metrics once at construction and never looks at the registry again passes as long as everything is registered before it starts. So does one that keeps the first value it reads from a gauge, or one that logs the growth of a counter instead of its total. The first two of these mistakes only show when something changes between two reports of the same Ticker, and the third only shows from the second report on.

Calling `tick` twice in one test does not help. Each call constructs a new Ticker, so any state that the first one holds is gone, and that state is what I want to exercise. The second call also finds the first call's lines still in `appender.list`, so its loop ends at once and it returns the old lines again. The helper has to keep one Ticker alive across several reports and let the test act between them.

I add a helper named `ticks`, which takes the number of lines expected from each report and an optional `between` action. It returns a list of lines per report, so a test can compare each report separately. A count per report is better than a single count with a number of repetitions, because the interesting cases are those where the second report is longer than the first. `between` runs before every report except the first, so a call with one count never runs it.

`tick` stays, with the same signature, and becomes `ticks(count).single()`. For one count the behaviour matches what it does now: wait until that many lines are in or five seconds have passed, stop the Ticker, and take the first `count` lines in the "LEVEL message" form. Tests that use `tick` need no change, and there is only one place that creates and stops a Ticker for both helpers.

The polling loop moves into `awaitLines` with its limits intact: it still sleeps 20 ms between looks and gives up after five seconds. Since it is called once per report with the running total, each report gets its own five seconds. A report that never arrives still gives a short list instead of a hang, and the comparison then fails with the lines that did arrive.

The running total matters because the appender keeps everything. With `ticks(2, 4)` the first wait is for 2 lines and the second for 6. After the Ticker is stopped, the first 6 lines are taken and cut into one list of 2 and one of 4. I cut them only after `stop`, as the present helper does with its single list, so that a report in progress is less likely to interfere with reading the list.

The `between` action is test code and can throw, for example when a name is registered twice. In that case the Ticker must not keep logging into the next test, because the logger is looked up by name and is shared. I therefore call `ticker.stop()` in a `finally` block. The present helper has nothing of the test's own between construction and `stop`, so it has had less need for this.

The first new test changes values. A counter stands at 4 and a gauge reads 5 from an `AtomicInteger`, which is atomic because the Ticker most likely reads it on its own thread. Between the reports the counter grows by 2 and the gauge source becomes 3. Today `tick(2)` returns "INFO c: count=4" and "INFO g: value=5", and the rest is dropped. With `ticks(2, 2)` the second list must be "INFO c: count=6" and "INFO g: value=3". A Ticker that reported the growth would show count=2 there and fail.

The second new test changes the set of metrics. It starts with `b.x` at priority 1 and `b.z` at priority 2, then registers `b.y` in group "B" with priority 1 and `a.w` in group "a" with priority 9. The second report must be `a.w`, `b.x`, `b.y`, `b.z`. Merely appending newcomers at the end fails this, and so does comparing groups with regard to case. The four metrics have four different levels, so a level attached to the wrong metric is caught as well.

Errors deserve their own case, since an error counter may well be registered only when something first goes wrong, long after the Ticker has started. The test has a plain counter in the first report and then registers `failures` in the error registry at DEBUG with a count of 2. The second report must contain "ERROR failures: count=2" next to "INFO plain: count=1". I compare that report as a set, because which registry comes first is a separate question that this test should not settle.

There is a small window to respect in that test. The first report is considered complete as soon as its one expected line is in, and the Ticker may still be about to visit the error registry at that moment. I therefore increment the counter before registering it, so it can never be logged as zero. If it does slip into the tail of the first report, the next two lines are still the error line and the plain line, and the set comparison holds.

Stopping needs a second case too. `stopEndsReportingAndItsThread` expects `appender.list` to be empty, so it describes a Ticker that is stopped before it has logged anything. A Ticker that has already reported is the more usual one to stop. The new test lets `tick(1)` run, remembers how many lines there are, waits 1500 ms and expects the same number. It also repeats the check for new non-daemon threads, because a scheduler may create its thread only when it first has work.

The cost is time: the interval is 1, probably in seconds, so each test with two reports should take about two of them, and the stop case adds its wait. The new tests also assume that `between` finishes before the next report starts. The loop looks every 20 ms and the actions only register metrics or set values, so there is ample room. I leave the interval fixed, because a longer one would only make the tests slower.

@@ -1,7 +1,8 @@
 /*
  * Captures what the Ticker logs to metrics-ticker through a list appender and checks the lines as
  * "LEVEL message". Each test registers metrics, and then tick runs a Ticker with interval 1 until
- * the expected lines arrive. The expected order puts metrics that are not Aerospike metrics first.
+ * the expected lines arrive; ticks does the same over several reports of one Ticker. The expected
+ * order puts metrics that are not Aerospike metrics first.
  * Groups follow, compared ignoring case, with priority and then name deciding within a group. Each
  * line is logged at its metric's own level.
  */
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test
 import org.slf4j.LoggerFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class TickerTest {
   /**
@@ -47,17 +49,41 @@
   /**
    * Runs a Ticker until it has logged count lines, and returns them as "LEVEL message".
    */
-  private fun tick(count: Int): List<String> {
+  private fun tick(count: Int): List<String> = ticks(count).single()
+
+  /**
+   * Runs one Ticker through a tick for each of counts, which holds the number of lines expected
+   * from that tick, and returns the lines of each tick. Calls between before every tick but the
+   * first.
+   */
+  private fun ticks(vararg counts: Int, between: () -> Unit = {}): List<List<String>> {
     val ticker = Ticker(registry, errorRegistry, 1)
+    var total = 0
+    try {
+      for ((index, count) in counts.withIndex()) {
+        if (index > 0) between()
+        total += count
+        awaitLines(total)
+      }
+    } finally {
+      ticker.stop()
+    }
+    // take keeps only the expected lines and drops any from a later tick.
+    val lines = appender.list.take(total).map { "${it.level} ${it.formattedMessage}" }
+    var start = 0
+    return counts.map { count -> lines.drop(start).take(count).also { start += count } }
+  }
+
+  /**
+   * Waits until the appender holds count lines in all, or the time is up.
+   */
+  private fun awaitLines(count: Int) {
     val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
     // Polls every 20 ms for up to five seconds; a missing line then shows up as a short list
     // rather than a hang.
     while (appender.list.size < count && System.nanoTime() < deadline) {
       Thread.sleep(20)
     }
-    ticker.stop()
-    // take keeps only the first count lines and drops any from a later tick.
-    return appender.list.take(count).map { "${it.level} ${it.formattedMessage}" }
   }
 
   @Test
@@ -86,6 +112,24 @@
   }
 
   @Test
+  fun sortsInMetricsRegisteredBetweenTicks() {
+    registry.register("b.x", AerospikeCounter(Level.INFO, TickerPriority("b", 1)))
+    registry.register("b.z", AerospikeCounter(Level.WARN, TickerPriority("b", 2)))
+
+    assertEquals(
+      listOf(
+        listOf("INFO b.x: count=0", "WARN b.z: count=0"),
+        // a.w leads through its group; b.y ties with b.x on priority and follows it by name.
+        listOf("ERROR a.w: count=0", "INFO b.x: count=0", "DEBUG b.y: count=0", "WARN b.z: count=0")
+      ),
+      ticks(2, 4) {
+        registry.register("b.y", AerospikeCounter(Level.DEBUG, TickerPriority("B", 1)))
+        registry.register("a.w", AerospikeCounter(Level.ERROR, TickerPriority("a", 9)))
+      }
+    )
+  }
+
+  @Test
   fun reportsEachMetricType() {
     val priority = TickerPriority("", 0)
     // 2,500,000 ns is 2.5 ms, the value that every duration statistic shows below.
@@ -116,12 +160,48 @@
   }
 
   @Test
+  fun reportsCurrentValuesAtEachTick() {
+    val priority = TickerPriority("values", 0)
+    val counter = registry.register("c", AerospikeCounter(Level.INFO, priority))
+    counter.inc(4)
+    val source = AtomicInteger(5)
+    registry.register("g", AerospikeGauge(Level.INFO, priority) { source.get() })
+
+    assertEquals(
+      listOf(
+        listOf("INFO c: count=4", "INFO g: value=5"),
+        // The count is the running total, not the growth since the last tick.
+        listOf("INFO c: count=6", "INFO g: value=3")
+      ),
+      ticks(2, 2) {
+        counter.inc(2)
+        source.set(3)
+      }
+    )
+  }
+
+  @Test
   fun reportsErrorRegistryAtErrorLevel() {
     // Registered at DEBUG yet logged at ERROR, because the error registry overrides the metric's
     // level.
     errorRegistry.register("failures", AerospikeCounter(Level.DEBUG, TickerPriority("errors", 0))).inc()
 
     assertEquals(listOf("ERROR failures: count=1"), tick(1))
+  }
+
+  @Test
+  fun reportsErrorRegisteredBetweenTicks() {
+    registry.counter("plain").inc()
+
+    val (first, second) = ticks(1, 2) {
+      // Counted before it is registered, so that no tick can log it as zero.
+      val failures = AerospikeCounter(Level.DEBUG, TickerPriority("errors", 0))
+      failures.inc(2)
+      errorRegistry.register("failures", failures)
+    }
+    assertEquals(listOf("INFO plain: count=1"), first)
+    // A set, because the order of the two registries is not what this test is about.
+    assertEquals(setOf("INFO plain: count=1", "ERROR failures: count=2"), second.toSet())
   }
 
   @Test
@@ -137,4 +217,17 @@
     // No new non-daemon thread may remain, since one would keep the JVM from exiting.
     assertEquals(emptyList<Thread>(), Thread.getAllStackTraces().keys.filter { !it.isDaemon } - before)
   }
+
+  @Test
+  fun stopEndsReportingAfterATick() {
+    registry.counter("plain")
+    val before = Thread.getAllStackTraces().keys
+    tick(1)
+    val logged = appender.list.size
+    // A Ticker that kept running would log plain again within this time.
+    Thread.sleep(1500)
+
+    assertEquals(logged, appender.list.size)
+    assertEquals(emptyList<Thread>(), Thread.getAllStackTraces().keys.filter { !it.isDaemon } - before)
+  }
 }
